The two teleport tests in the map-change suite wait for scene 4 right after talking to a station. The game is already in scene 4, so that wait can probably return before the teleport has run. The position, map and terrain checks that follow may then pass or fail by timing. The within-map test also never confirms that the tile starts open, so its "solid" check proves little. Both tests should wait for the teleport itself and check their starting state.

In `a_teleportWithinMapKeepsTerrainChange` and `b_teleportToMapOne`, each station talk is followed by `Harness.waitScene(4)`. The hero is playing in scene 4 when `talk()` is called. If the teleport is queued for a later frame rather than run inside `talk()`, which is probably so, the wait for scene 4 ends at once. The next assertions then read `currentMapId`, the hero's `posX` and `tile(38, 13)` before the map has been reloaded. In `a_` that is worst, because the map id is 0 both before and after. A premature read of `tile(38, 13)` still sees 10 from before the reload. So the key claim, "terrain change restored after the reload", can pass without any reload having happened.

Take the `a_` example. The hero is placed at x=132 and talks. If the teleport lags by a frame, the assertions see `currentMapId` 0, which is right by accident. They see `posX` still near 132 * 16 + 8 instead of 178 * 16 + 8, and they fail on timing alone. Or, if the move and the reload are split, the tile check passes against the old, unreloaded map. After the fix, the test waits until the hero's `posX` equals 178 * 16 + 8. Only then does it wait for scene 4 and assert. Now the tile check really runs against the reloaded map. In `b_`, it waits until `currentMapId` reads 1 before doing the same.

I wait on the landing itself rather than adding fixed `Harness.frames(n)` calls. A frame count would only move the race somewhere else. `Harness.waitUntil` with a lambda is already the pattern in `b_` and `bb_`, and `role(2)` from the same helper set is used inside such a lambda, so `px(hero(), "posX")` fits there too. I keep `Harness.waitScene(4)` after the new wait. A teleport may pass through another scene, and the assertions should still run once play has resumed. For `b_`, waiting on `currentMapId` is the clearest sign that map 1 has loaded. Its later `lastMapId` and `TileMap.mapWidth` checks then read settled values.

The second weakness is in `a_`. It asserts `tile(38, 13)` is 10 only after talking to the station at x=36. If that tile were already solid, the test could not tell a working terrain station from a dead one. So I check, before the talk, that the tile is not 10. I use `assertTrue` with `!=` rather than `assertNotEquals`, to stay within what the existing static import surely offers. In `b_`, the test relies on `a_` having left the hero on map 0. I assert that `currentMapId` is 0 before the talk, so a broken ordering shows up as such rather than as a confusing later failure.

No check is dropped or loosened. The assertions after each wait are unchanged. `c_`, the gate test, is left as it is.

@@ -20,10 +20,13 @@
         newGame();
         Harness.waitScene(4);
         place(34, 223);
+        assertTrue("tile (38, 13) starts open", tile(38, 13) != 10);
         talk();                                     // station x=36 makes tile (38, 13) solid
         assertEquals(10, tile(38, 13));
         place(132, 223);
         talk();                                     // station x=134 teleports to x=178 on this map
+        // the scene is 4 already, so waiting for it alone can end before the teleport runs
+        Harness.waitUntil("the hero lands at x=178", () -> px(hero(), "posX") == 178 * 16 + 8);
         Harness.waitScene(4);
         assertEquals(0, Harness.get("currentMapId"));
         assertEquals(178 * 16 + 8, px(hero(), "posX"));
@@ -32,8 +35,10 @@
 
     @Test
     public void b_teleportToMapOne() throws Exception {
+        assertEquals("the hero starts on map 0", 0, Harness.get("currentMapId"));
         place(139, 223);
         talk();                                     // station x=141: off to map 1, tile (3, 13)
+        Harness.waitUntil("map 1 is loaded", () -> (Integer) Harness.get("currentMapId") == 1);
         Harness.waitScene(4);
         assertEquals(1, Harness.get("currentMapId"));
         assertEquals(0, Harness.get("lastMapId"));
